StreamView takes a localStreamState, but only the view's first creation ever uses it. If the state changes while the view stays on screen, the hosted view keeps showing the stream it was built for, and the caller has no way to hand it the new one. Callers should be able to opt in to being told, with the live view and the new state, whenever the stream state differs from the one the view last received. The view must not be rebuilt for this, recompositions with an equal state should stay silent, and existing calls should work unchanged.

StreamView passes localStreamState to streamViewFactory inside the factory lambda of AndroidView. Compose runs that lambda once for each hosted view, so the state is read when the view is created and never again. The comment above the call says so itself: no update lambda is set. The parameter looks like ordinary Compose input that can change over time, but in practice it is only an initial value.

Take a first composition with a state A, followed by a recomposition with a different state B. Today the factory is called with the context and A, and the recomposition with B has no effect on the view. The same happens when the first value is null, which the nullable type allows: a view built for null is never told that A has arrived. With the new parameter supplied, the factory still gets A, and the callback then gets the same view together with B. In the null case, the callback gets the view and A.

The simplest alternative is to wrap AndroidView in key(localStreamState), so that a new state produces a new view. That would release the old view, and therefore call onStreamRelease, on every state change. It would also throw away whatever playback the view holds. Existing callers would notice both effects without asking for them. A LaunchedEffect keyed on the state is another option, but it has no reference to the hosted view, so the caller would have to keep one. The update parameter of AndroidView already supplies the view at the right moment, so I build on that.

I do not want to forward every run of update, though. AndroidView runs it right after the factory and again whenever the lambda instance changes, which can happen in a recomposition where the stream is the same. A caller that loads a stream in the callback would then load A twice at startup and might restart playback for an unrelated change. So I remember the state last handed over, set it in the factory, and call back only when localStreamState differs from it. With the sequence A, A, B, B, the factory gets A and the callback is called exactly once, with B.

The remembered value lives in a small plain class instead of a mutableStateOf. AndroidView observes snapshot reads made inside update, so reading and writing snapshot state there could schedule needless further runs. Nothing on screen depends on this value, so it does not need to be observable. The factory always writes it before the view exists, so its initial null is never compared against a view that was built for something else.

The comparison uses !=, so it follows the equals of StreamOpen. If that is a data class, which is probable, a fresh but equal instance stays silent. If it is not, each new instance counts as a change, and the KDoc therefore speaks of a state that is not equal to the last one. A change to null is also reported, because a caller may need to stop playback in that case. A callback that changes identity without a change of state is not called, since only the state is compared.

For compatibility, the new parameter goes last, after modifier, and defaults to a lambda that does nothing. Positional and named calls both keep compiling, and without the argument the view is built and released as it is now. The comment about the missing update lambda becomes false, so it has to be rewritten, and the file header should mention the new notification alongside the release one.

A Compose UI test should hold localStreamState in a mutable state and record calls to the factory and the callback. It should pin down that the first composition calls only the factory, that a different state calls the callback once with the very view the factory returned, and that recomposing with an equal state calls nothing. It should also cover null to A and A to null, and check that onStreamRelease is not called by any of these changes.

@@ -1,8 +1,8 @@
 /*
  * Draws the inline stream area and its play button for a bet leg. StreamView hosts a platform View
- * built by the caller's factory inside a rounded, focusable box, and it reports when that view is
- * released. StreamPlayButton picks one of two play icons from showStreamPlayer and hands taps to
- * onStreamClick.
+ * built by the caller's factory inside a rounded, focusable box. It tells the caller when the stream
+ * state changes under a live view, and when that view is released. StreamPlayButton picks one of two
+ * play icons from showStreamPlayer and hands taps to onStreamClick.
  */
 @file:JvmName("StreamLegComponents")
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,13 +37,33 @@
  */
 val DEFAULT_240P: Dp = 200.dp
 
+/**
+ * Remembers the stream state that the hosted view received last. This is a plain holder and not
+ * snapshot state, so writing it while AndroidView updates does not schedule another update.
+ */
+private class DeliveredStreamState {
+    var value: StreamOpen? = null
+}
+
+/**
+ * Hosts the view built by [streamViewFactory], which receives the [localStreamState] of the moment
+ * the view is created.
+ *
+ * [onStreamStateChange] is called with the live view and the new state, which may be null, each
+ * time [localStreamState] is not equal to the state the view received last. It is not called for
+ * the state that was already passed to the factory.
+ */
+
 @Composable
 fun StreamView(
     localStreamState: StreamOpen?,
     streamViewFactory: (Context, StreamOpen?) -> View,
     onStreamRelease: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onStreamStateChange: (View, StreamOpen?) -> Unit = { _, _ -> }
 ) {
+    val deliveredState = remember { DeliveredStreamState() }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -51,15 +72,25 @@
             .focusable(),
         contentAlignment = Alignment.Center
     ) {
-        // The factory sees localStreamState only when the view is first created, since no update
-        // lambda is set. onRelease calls the caller when AndroidView releases the view, for
-        // example when it leaves composition.
+        // The factory sees localStreamState only when the view is first created. Later states go
+        // through update, which can also run without a new state, so it compares before calling.
+        // onRelease calls the caller when AndroidView releases the view, for example when it
+        // leaves composition.
         AndroidView(
-            factory = { context -> streamViewFactory(context, localStreamState) },
+            factory = { context ->
+                deliveredState.value = localStreamState
+                streamViewFactory(context, localStreamState)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = DEFAULT_240P),
-            onRelease = { onStreamRelease() }
+            onRelease = { onStreamRelease() },
+            update = { view ->
+                if (deliveredState.value != localStreamState) {
+                    deliveredState.value = localStreamState
+                    onStreamStateChange(view, localStreamState)
+                }
+            }
         )
     }
 }
